The scope calls on the script host are not checked for balance. Today a call to popScope on a thread that has no scope open through the host goes straight to the thread's shared symbol table and pops whatever is underneath. That is probably the base scope that holds every symbol put without a pushed scope. The damage then lasts for the rest of that thread's life, across all host instances. An unmatched pop should be refused with a clear error, and the table left intact. Callers should also be able to ask how many scopes the current thread has open through the host.

Right now pushScope and popScope each make one call that forwards to getThreadLocalSymbolTable(). That method returns THREAD_SAFE_SYM_TABLE, and that object hands each call to a StandardSymbolTable kept in the static SYM_TABLES ThreadLocal. Nothing on this path records how many scopes have been opened. Whatever the caller asks for goes straight to the table. A single pop too many is therefore applied to the table's lowest scope.

This table is not private to one call. The SYM_TABLES field is static, so a thread gets one table, and every ScriptHost instance it ever uses shares it. Server threads are usually pooled. Suppose one request's code pops once too often. The next request on the same pooled thread then inherits a table whose base scope is probably gone, or is in whatever state StandardSymbolTable leaves after popping its last scope. I expect that is either an exception thrown from deep inside Gosu, or a table where later putSymbol calls have nowhere to go. Either way, the failure shows up far from the call that caused it.

The callers I know of use the scope methods in pairs. The data extraction service and the template renderer both call pushScope, then executeTemplate, then popScope. So the contract is already push-then-pop, and nothing in that correct usage pattern needs to change. What I want is for a broken sequence to fail at the popScope that breaks it, with a message naming the problem. The table should not be touched in that case.

The count has to live where the table lives. Because the table is per thread and shared across instances, a per-instance counter would be wrong in both directions. It would reject a pop made through one host for a scope pushed through another host on the same thread. It would also let two instances on one thread each believe they own a scope. So I am adding a second static ThreadLocal, SCOPE_DEPTHS, next to SYM_TABLES. It holds an int[1] as a mutable cell. That avoids replacing a boxed Integer on every call, and it lets initialValue give each thread a zero count without the lazy null check that the table lookup uses.

I considered asking the table itself how deep it is, instead of keeping a separate count. The parser and the template engine probably push and pop their own scopes on the same table while they work, so the table's depth would include scopes the caller never opened. There are also callers that take the table from getSymbolTable and set up a thread-local context on it directly. Counting only what goes through the host's own pushScope matches the contract the host offers. It also leaves those other users exactly as they are. I am writing that limit into the comments on the new field and on getSymbolTable. Scopes pushed directly on the returned table must be popped there.

Another option is to make an unmatched popScope quietly do nothing. That would hide real bugs in caller code, such as a missing push or a doubled pop, and a silent no-op here would make them harder to find. An IllegalStateException fits better. It is the standard unchecked signal for a call made in the wrong state, and nothing in the host's methods declares a checked exception for scopes. The message names the current thread, which matters here because the count is per thread. A pop made on a different thread from its push is exactly one of the mistakes this check will catch.

The order of operations inside the two methods matters. In pushScope I increment only after the table's pushScope has returned. If the table throws, the count does not claim a scope that does not exist. In popScope the guard runs first. The table's popScope runs only when the count is above zero, and the decrement happens only after that pop succeeds. A failing pop therefore leaves the count unchanged, and the count and the table stay in step even when Gosu throws.

As an example, take a fresh pooled thread and call pushScope, popScope, popScope. Under the present lines the first two calls open and close a scope. The third is forwarded to the StandardSymbolTable and probably pops its base scope, and that thread keeps the damaged table. Under the new lines the count goes from 0 to 1 and back to 0. The third call sees 0 and throws IllegalStateException with a message of the form "popScope() called on thread pool-1-thread-3 without a matching pushScope()". The table is never reached, so a later putSymbol and evaluate on that thread behave as before.

A second example is push through one host instance and pop through another on the same thread. Both calls go through the same static count, which goes 0, 1, 0, and no exception is thrown. That matches how the table itself is shared. Push on one thread and pop on another is different. The popping thread has its own count at 0, so the new code throws. Today that pop would silently take a scope off the second thread's own table, a scope that thread never opened.

I also want callers to be able to read the current depth, so I am adding a public getScopeDepth. It is useful in tests. It also lets a caller that catches an exception between push and pop see that its scope is still open and close it. The uses I know of do not wrap their pairs in try/finally. The host cannot fix that on their behalf. Whether to unwind on failure is the caller's decision, and forcing it from inside executeTemplate would change what those methods do today. A small private accessor, getScopeDepthHolder, keeps the ThreadLocal lookup in one place, next to getThreadLocalSymbolTable.

Other comments need to stay true. The header comment at the top of the file describes the per-thread table. I am extending it to say that host-level scopes are counted per thread and that popScope refuses to pop with none open. The new pushScope and popScope get Javadoc. The popScope Javadoc documents the exception and states that the table is untouched when it is thrown. getSymbolTable gets a note that its direct scopes are not counted. Nothing about symbols, templates, evaluation, the compiled source cache or the scriptability modifier changes.

One edge case is the count's lifetime. SCOPE_DEPTHS, like SYM_TABLES, is never cleared, so the count lives as long as the thread does. That is deliberate, because the table it describes lives just as long. A thread that leaves a scope open stays at depth 1 for its next user. That user's pairs still balance against it, and getScopeDepth shows the leftover. There is no overflow concern. Every increment needs a real pushScope on the table, and that table would run out of room long before an int does.

The tests should cover the following. A fresh thread calling popScope with nothing pushed gets IllegalStateException. After that exception, putSymbol followed by evaluate on that thread still finds the symbol. getScopeDepth goes 0, 1, 2, 1, 0 across two pushes and two pops. A push through one instance and a pop through another on the same thread succeed. A push on one thread followed by a pop on a second thread throws on the second, and the first thread's depth stays at 1. Finally, the existing paired push, executeTemplate, pop flow still renders and leaves the depth at 0.

@@ -5,7 +5,9 @@
  * one thread are visible only to that thread, whichever ScriptHost instance it uses. Parsed
  * expressions and programs share an LRU map keyed by source text, which evaluate clears whenever
  * the type system refresh checksum changes. Parsers are built with the scriptability modifier
- * given at construction, SCRIPTABLE_UI by default.
+ * given at construction, SCRIPTABLE_UI by default. Scopes opened through pushScope are counted
+ * per thread alongside that table, and popScope refuses to pop when the calling thread has no such
+ * scope open, so an unmatched pop never reaches the table's base scope.
  */
 package com.elnovio.pl.plugin.script.internal;
 
@@ -65,6 +67,18 @@
    * The field is static, so each thread has one table shared by all ScriptHost instances.
    */
   private static ThreadLocal<ISymbolTable> SYM_TABLES = new ThreadLocal<ISymbolTable>();
+  /**
+   * Number of scopes the current thread has opened through pushScope and not yet closed through
+   * popScope. Like SYM_TABLES it is static, so a scope pushed through one instance may be popped
+   * through another on the same thread. Scopes pushed directly on the table returned by
+   * getSymbolTable, or by parsers and templates while they run, are not counted.
+   */
+  private static ThreadLocal<int[]> SCOPE_DEPTHS = new ThreadLocal<int[]>() {
+    @Override
+    protected int[] initialValue() {
+      return new int[1];
+    }
+  };
   private ISymbolTable THREAD_SAFE_SYM_TABLE = new ThreadSafeSymbolTable( true ) {
     @Override
     protected ISymbolTable getThreadLocalSymbolTable() {
@@ -77,16 +91,36 @@
     }
   };
 
+  /**
+   * Opens a new scope on the calling thread's symbol table. Symbols put afterwards land in it and
+   * are dropped by the matching popScope.
+   */
   @Override
   public void pushScope()
   {
     getThreadLocalSymbolTable().pushScope();
-  }
-
+    // The scope is counted only once the table has accepted it.
+    getScopeDepthHolder()[0]++;
+  }
+
+  /**
+   * Closes the scope most recently opened through pushScope on the calling thread.
+   *
+   * @throws IllegalStateException if the calling thread has no scope open through pushScope; the
+   *         symbol table is left untouched in that case
+   */
   @Override
   public void popScope()
   {
+    int[] depth = getScopeDepthHolder();
+    if ( depth[0] <= 0 )
+    {
+      throw new IllegalStateException( "popScope() called on thread " + Thread.currentThread().getName() +
+                                       " without a matching pushScope()" );
+    }
     getThreadLocalSymbolTable().popScope();
+    // The count drops only once the table has actually popped.
+    depth[0]--;
   }
 
   /**
@@ -193,8 +227,20 @@
     getThreadLocalSymbolTable().putSymbol(iSymbol);
   }
 
+  /**
+   * Scopes pushed directly on the returned table are not counted by pushScope and popScope, and
+   * must be popped on the table itself.
+   */
   public ISymbolTable getSymbolTable() {
     return getThreadLocalSymbolTable();
+  }
+
+  /**
+   * @return the number of scopes the calling thread has opened through pushScope and not yet
+   *         closed through popScope, across all ScriptHost instances
+   */
+  public int getScopeDepth() {
+    return getScopeDepthHolder()[0];
   }
 
   private Map getCompiledSourceMap() {
@@ -246,6 +292,11 @@
     return THREAD_SAFE_SYM_TABLE;
   }
 
+  private int[] getScopeDepthHolder()
+  {
+    return SCOPE_DEPTHS.get();
+  }
+
   private IGosuParser getParser()
   {
     // A new parser is created per parse, bound to the thread-dispatching table so it sees the
